The table plan only shows table statuses as they were when the screen was opened or last came back from another screen. While a waiter keeps the plan open, tables opened or closed at other stations keep their old colour and time, so someone may walk to a table that is already taken. The plan should refresh itself every 30 seconds while it is on screen against the server. It should stay on the section being viewed, keep out of the way of move mode, and not pop an error box over and over when the server cannot be reached.

Today the plan is read in only a few situations. One is activity_create. Another is activity_resume, either when another screen asked for REFRESHALLTABLE or when _lreload was set before starting a screen from here. The last is when move mode is left with unsaved drags. Nothing rereads the plan while the screen simply stays open. In server mode, a table opened at another station stays green with no time shown here until the user leaves and comes back. That is the gap. The plan is the screen people use to pick a free table, and a stale colour is exactly the wrong information.

The natural fix is a periodic reread. B4A timers are the usual tool for that, and the timer object fits the file's existing split. It is created in _process_globals, which main calls once per process. It is initialized in activity_create when _firsttime is true, with processBA and the event name "refresh", so its ticks arrive at a new _refresh_tick sub. activity_resume enables it and activity_pause disables it, so it never ticks while another screen, such as stmain, is in front. I enable it only when _stlocale is off. The local database changes only from this device, and every screen started from here already sets _lreload, so in local mode a timer would only repeat reads that already happen.

Simply calling _loadplan from the tick would be wrong in three ways. First, state 0 of ResumableSub_LoadPlan shows _panelwait, so every 30 seconds the plan would be covered by the wait panel. Second, _dodb shows a MsgboxAsync with "Err-STTABLE" when the http job fails, so an unreachable server would stack a message box every tick. Third, _showplan rebuilds the pager and always ends with _pager_pageselected(0), so a user looking at the second section would be thrown back to the first one every half minute. Each of these needs a quiet variant, not a new code path.

For the read itself, I keep _loadplan exactly as it is and add a sibling, _refreshplan. It builds the same ResumableSub_LoadPlan but sets a new _lquiet field before resuming. _lquiet defaults to false, so every existing path, including activity_create, resume, plan_nonquerycomplete and bbouger, behaves as before. In state 0 the wait panel is shown only when _lquiet is false. In state 1 it is hidden only under the same condition. Test code waits for _panelwait to become invisible after a load, and that still happens for every non-quiet read.

For the failure message, _dodb keeps its signature and now delegates to a new _dodb2 that takes a third flag. ResumableSub_DoDb gets a _lquiet field set before the first resume. Only the server failure branch changes: the else that shows the message becomes an else-if on _lquiet being false. The result is still null for a query and False for a batch, because _res is set to that default before the branch, and _j._release still runs on both paths. _runlocal keeps its own message. The quiet path is never used in local mode anyway, since the timer stays off there.

For the section, ResumableSub_LoadPlan remembers module1._st_section just before calling _showplan. _pager_pageselected keeps that field equal to the section on screen. After _showplan has rebuilt the pager on page 0, a quiet read looks that section up in _sections. If it sits at a page above 0, the quiet read calls the pager's ScrollTo without animation and then _pager_pageselected with that index. That puts module1 and _labelsection back on the same section. Calling _pager_pageselected directly also makes the result independent of whether ScrollTo raises pager_pageselected itself. If the section no longer has any table, IndexOf gives -1 and the plan stays on page 0, which is what a normal load shows anyway.

I considered putting this section-keeping into _showplan for every load. That would also change what the user sees after activity_create, and after returning from stmain or the other screens. Code elsewhere looks for table buttons right after a normal load, and a different page could leave them out of the pager's rendered pages. The task is about the background refresh, so I limit the behaviour change to it.

Move mode needs care. While _lmove is true, the dragged buttons exist only as views, and their new places are stored only when bbougerok succeeds. A reload would throw them away. _refresh_tick therefore returns at once when _lmove is set. A refresh can also already be in flight when the user presses bbouger. For that case, state 1 drops a quiet result when _lmove is true by then, before touching the pager. A later tick reads the plan again once move mode has been left.

Overlapping reads are the other hazard. A tick could start a read while a previous one, quiet or not, has not completed yet. A static _lbusy is set in state 0 and cleared at the start of state 1, whatever the outcome. _refresh_tick skips when it is set. The local empty-plan branch returns after ExecNonQueryBatch and then rereads through plan_nonquerycomplete. It passes through state 1 first, so the flag is cleared there too. A foreground _loadplan does not check the flag, because a user action should never be refused. If it overlaps a quiet read, both simply draw the plan and the later one wins, which is harmless. A read can also be left pending when the activity instance is replaced, and a stuck true would then silence the timer for good. So activity_create resets _lbusy to false next to the timer initialization.

An example with the present lines: sections [1, 3], the user on page 1 showing section 3, and table 14 of section 3 opened at another station at 12:30. The button keeps the number 14 on green until the user leaves the screen and returns, and then the plan opens on section 1. With the new lines, within 30 seconds the next tick rereads stgetall. Table 14 becomes red and shows 14, a line break and 12:30. The pager is back on page 1 with the section 3 description on the label, and the wait panel never appears.

A second example: the server goes down while the plan is open. Today nothing happens until the user acts, and then _dodb reports the error once per action. With the new lines, each tick's job fails, _dodb2 returns null without a message, and state 1 clears _lbusy and returns before _showplan. The plan stays as it was, and the following tick tries again. A user action such as leaving move mode with drags still goes through _loadplan and still gets the message, as now.

Tick timing around screen changes is fine. The PICKTABLE branch of activity_resume starts stmain and then enables the timer, but the pause that follows immediately disables it again. Each button that starts another screen already sets _lreload, so the return reads the plan in the normal way and the timer is enabled again at the end of that resume.

Comments that would turn false need care. The state comment on ResumableSub_LoadPlan now says the panel is skipped for quiet reads. The null-result comment in state 1 no longer claims the user was always told. The _process_globals comment no longer says the screen has no process-wide state. The _dodb comment stays true, because _dodb still always reports.

A test should pin down several things. In server mode, a table changed on the server is recoloured after the timer interval, with _panelwait staying hidden during that read. When the second section was shown before the refresh, _labelsection and module1._st_section still name it afterwards. A tick is skipped while bbouger has move mode on, and the dragged button stays where it was dropped. A failing job raises no dialog. In local mode the timer never fires a read.

@@ -90,6 +90,11 @@
 public static float _downx = 0f;
 public static float _downy = 0f;
 public static boolean _lreload = false;
+// _lbusy: a read of the plan is under way, so the refresh timer does not start another one.
+// _refreshtimer: rereads the plan every 30 seconds while the screen is shown, so tables opened or
+// closed at other stations change colour here (server mode only).
+public static boolean _lbusy = false;
+public static anywheresoftware.b4a.objects.Timer _refreshtimer = null;
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _panelwait = null;
@@ -492,6 +497,10 @@
 mostCurrent._bdeplacer.setVisible(_isallowed((int) (12)));
 mostCurrent._bvoir.setVisible(_isallowed((int) (13)));
 mostCurrent._btransferone.setVisible(_isallowed((int) (15)));
+// A read left pending by a previous instance must not block the refresh of this one.
+_lbusy = anywheresoftware.b4a.keywords.Common.False;
+if (_firsttime) { 
+_refreshtimer.Initialize(processBA,"refresh",(long) (30000));};
 _loadplan();
 return "";
 }
@@ -514,9 +523,23 @@
 _lreload = anywheresoftware.b4a.keywords.Common.False;
 _loadplan();
  };
+// The local database only changes from this device, and the screens opened from here already
+// set _lreload, so the timer runs only against the server.
+_refreshtimer.setEnabled(anywheresoftware.b4a.keywords.Common.Not(mostCurrent._module1._stlocale));
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+_refreshtimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * Rereads the plan in the background. Skipped in move mode, where a reload would put the dragged
+ * tables back, and while another read is still running.
+ */
+public static String  _refresh_tick() throws Exception{
+if (_lmove || _lbusy) { 
+return "";};
+_refreshplan();
 return "";
 }
 /**
@@ -536,8 +559,18 @@
 rsub.resume(processBA, null);
 }
 /**
- * State 0 shows the wait panel and sends stgetall as a query through _dodb. State 1 hides the
- * panel and receives the row list, or null on failure, in result[0].
+ * The timed read: as _loadplan, but the wait panel stays hidden, a failure shows no message, a
+ * result that arrives in move mode is dropped, and the section shown is kept.
+ */
+public static void  _refreshplan() throws Exception{
+ResumableSub_LoadPlan rsub = new ResumableSub_LoadPlan(null);
+rsub._lquiet = anywheresoftware.b4a.keywords.Common.True;
+rsub.resume(processBA, null);
+}
+/**
+ * State 0 marks a read as running, shows the wait panel (not for _lquiet) and sends stgetall as a
+ * query through _dodb2. State 1 clears the mark, hides the panel and receives the row list, or
+ * null on failure, in result[0].
  */
 public static class ResumableSub_LoadPlan extends BA.ResumableSub {
 public ResumableSub_LoadPlan(sttable parent) {
@@ -546,6 +579,9 @@
 sttable parent;
 anywheresoftware.b4a.objects.collections.List _cmds = null;
 anywheresoftware.b4a.objects.collections.List _li = null;
+boolean _lquiet = false;
+int _sec = 0;
+int _page = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -557,17 +593,26 @@
 
 case 0:
 this.state = 1;
-mostCurrent._panelwait.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lbusy = anywheresoftware.b4a.keywords.Common.True;
+if (_lquiet==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._panelwait.setVisible(anywheresoftware.b4a.keywords.Common.True);};
 _cmds = new anywheresoftware.b4a.objects.collections.List();
 _cmds.Initialize();
 _cmds.Add((Object)(mostCurrent._module1._createcommand(mostCurrent.activityBA,"stgetall",new Object[0])));
-anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _dodb(_cmds,anywheresoftware.b4a.keywords.Common.True));
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _dodb2(_cmds,anywheresoftware.b4a.keywords.Common.True,_lquiet));
 return;
 
 case 1:
 this.state = -1;
-mostCurrent._panelwait.setVisible(anywheresoftware.b4a.keywords.Common.False);
-// null: the request failed and _dodb has told the user.
+_lbusy = anywheresoftware.b4a.keywords.Common.False;
+if (_lquiet==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._panelwait.setVisible(anywheresoftware.b4a.keywords.Common.False);};
+// A refresh that lands after move mode was entered is dropped, so the dragged tables stay where
+// they are; a later tick reads the plan again.
+if (_lquiet && _lmove) { 
+return;};
+// null: the request failed. _dodb2 has told the user, except on a refresh, where the next tick
+// simply tries again.
 if (result[0]==null) { 
 return;};
 _li = (anywheresoftware.b4a.objects.collections.List) result[0];
@@ -580,7 +625,16 @@
 mostCurrent._main._sql1.ExecNonQueryBatch(processBA,"plan");
 return;
  };
+_sec = mostCurrent._module1._st_section;
 _showplan(_li);
+// _showplan opens on the first section; a refresh goes back to the one that was shown, if it still
+// has tables. For example, with sections [1, 3] and section 3 shown, page 1 is shown again.
+if (_lquiet) { 
+_page = mostCurrent._sections.IndexOf((Object)(_sec));
+if (_page>0) { 
+mostCurrent._pager.ScrollTo(_page,anywheresoftware.b4a.keywords.Common.False);
+_pager_pageselected(_page);};
+ };
 return;
             }
         }
@@ -861,7 +915,16 @@
  * (header removed) of a query, True after a batch; null or False when it failed, after telling.
  */
 public static Common.ResumableSubWrapper  _dodb(anywheresoftware.b4a.objects.collections.List _cmds,boolean _lquery) throws Exception{
+return _dodb2(_cmds,_lquery,anywheresoftware.b4a.keywords.Common.False);
+}
+/**
+ * Same as _dodb. With _lquiet, a failed server job completes with the same null or False but
+ * shows no message; the background refresh uses it so an unreachable server does not raise a
+ * message box on every tick.
+ */
+public static Common.ResumableSubWrapper  _dodb2(anywheresoftware.b4a.objects.collections.List _cmds,boolean _lquery,boolean _lquiet) throws Exception{
 ResumableSub_DoDb rsub = new ResumableSub_DoDb(null,_cmds,_lquery);
+rsub._lquiet = _lquiet;
 rsub.resume(processBA, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
@@ -874,6 +937,7 @@
 sttable parent;
 anywheresoftware.b4a.objects.collections.List _cmds;
 boolean _lquery;
+boolean _lquiet = false;
 dbrequestmanagerb _req = null;
 httpjob _j = null;
 Object _res = null;
@@ -916,7 +980,7 @@
  }else {
 _res = (Object)(anywheresoftware.b4a.keywords.Common.True);
  };
- }else {
+ }else if (_lquiet==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Err-STTABLE"),BA.ObjectToCharSequence(mostCurrent._module1._gltext2(mostCurrent.activityBA,(int) (1580))),processBA);
  };
 // The job is released on both paths, after its result has been read.
@@ -996,9 +1060,11 @@
 return "";
 }
 /**
- * No process-wide state of its own. The static flags are reset in _globals instead.
+ * Creates the refresh timer, which activity_create initializes on the first start of the process.
+ * _lmove and _lreload are reset in _globals instead, and _lbusy in activity_create.
  */
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_refreshtimer = new anywheresoftware.b4a.objects.Timer();
+return "";
+}
+}
